A planner key carries an fhasta timestamp, so one company, document number and period can have several rows. Today the key can only say whether all four values match, and every caller must work out for itself which rows belong together.

Keys should be able to tell whether they belong to the same planner, list its versions in fhasta order, and give the latest one and the one that applies at a given moment. A row no longer applies at its own fhasta. It should also be safe to derive a key with another fhasta. Equality must keep its results.

The key has four parts, and they do not all play the same role. Company, document number and period say which planner a row is about, while fhasta separates one row of that planner from another. The class also extends AbstractExpire and implements ManejaHistory, so I take fhasta to be the moment up to which a row applies. That is an inference from the names around it, and it probably holds, but it should be confirmed against how rows are actually expired before anyone relies on the answer for a given moment.

The present code does not express that split at all. The only comparison is equals, which walks through the company, the document number and the period, each with its own null check and its own comparison, and then goes on to fhasta. By the time it reaches the timestamp it has already established that both keys are about the same planner, but it throws that fact away: if fhasta differs, the answer is the same false as for two unrelated documents.

Take two keys with company 1, document P-10 and period 2023, one with fhasta 2023-03-31 00:00:00 and the other with 2023-06-30 00:00:00. Under the present lines equals gives false for them, exactly as it does when the second key has document P-99. A caller holding a list of keys must pull out three getters and repeat the null handling to tell these cases apart. With isVersionOf the first pair gives true and the P-99 pair gives false, while equals still gives false for both.

I want this in the key itself and not in a helper elsewhere, because the key already owns the rule for when two column values match. The three comparisons in equals are that rule, so I move them into isVersionOf and let equals call it before looking at fhasta. If the two lived apart, somebody could later adjust one and not the other, and then two equal keys might fail to count as versions of the same planner.

Equality has to stay exactly as it is. The present blocks return false when either side is null and false when the values differ. The small helper sameValue returns false when the left value is null, and otherwise asks the left value's own equals, which gives false for a null argument with Integer and String. Every combination therefore ends the same way, and the fhasta check that follows is untouched. A partly filled key still equals nothing, itself included.

One consequence is worth stating: isVersionOf ignores fhasta completely, including a null one. A key with company, document and period set and no timestamp can therefore be used to ask about a planner without knowing any of its rows. I like that, because it is the natural question when the caller only has the business values. For the same reason two keys with identical fhasta also count as versions of each other.

For the moment question I have to choose a boundary. If a row is closed by writing the current time into fhasta and a new row takes over from then on, both would match at that instant under an inclusive reading. I make it exclusive: isInForceAt is true only while fhasta is strictly after the moment. A missing fhasta or a missing moment gives false, in line with how nulls are treated in the rest of the class.

The key does not hold a start date, and that limits what it can promise. A single key can only say that it has not ended yet, so several versions can pass isInForceAt for the same moment. Picking the right one needs the whole set: among the versions that have not ended, the one that ends first is the one that applies. That is why inForceIn works on a collection and walks it in fhasta order. For a moment before the first row began it still answers with the first row, and I write that into its comment so it is not mistaken for a bug.

With the two keys above plus a third whose fhasta is 2999-12-31 00:00:00, asking at 2023-03-30 23:59:59 returns the March key. Asking at exactly 2023-03-31 00:00:00 returns the June key, because March has just ended. Asking at 2023-07-01 00:00:00 returns the 2999 one, and latestIn returns that one regardless of the order of the collection. If only March and June are supplied, the July question returns null.

The ordered list is the base for the other two lookups. versionsIn filters with isVersionOf, skips keys without fhasta since they have no place in the order, and sorts a new list, so the collection passed in is never reordered. Null elements fall out because isVersionOf answers false for null. Comparing through Timestamp keeps the nanoseconds, which matters when two rows are closed within the same second. I considered making the class Comparable, but a natural order would have to cover all four columns and agree with an equality that rejects nulls, which is much more than this need calls for.

Deriving a key for another version has a trap of its own. cloneMe returns this.clone(), and the comment on hashValue says the setters do not clear the cached hash. If a key has been hashed, its copy carries the same nonzero hashValue, and calling setFhasta on the copy leaves a hash that belongs to the old timestamp. A lookup of that copy in a hash map can then miss a key that is equal to it. I add a constructor that takes a key and an fhasta and copies only the three planner values, so hashValue starts at 0 and the hash is computed from the right fields.

I leave cloneMe as it is and do not make it reset the cache. TcPlanner calls it to give a cloned planner its own key, and for a plain copy the cached hash is perfectly valid. Making the setters clear the cache would be a different decision about mutable keys, with effects on keys already sitting in collections. What I do is mention the trap at both spots, at hashValue and in cloneMe, and point to the constructor from the field's comment.

Compatibility looks easy. The existing constructors, getters and setters keep their signatures, so code such as new TcPlannerKey() and setPk go on compiling. The new methods all take an argument, so nothing that discovers properties through getters should pick them up. The one thing to check is that AbstractExpire and ManejaHistory do not already declare methods with the same names and other return types, which is unlikely with names this specific. I stay with an anonymous Comparator and explicit type arguments, which fit the plain style of the class.

A test should pin down the equality results first: equal keys, a difference in each of the four fields, and a null in each field on either side. Then it should check that isVersionOf ignores fhasta, that versionsIn sorts a shuffled collection without touching it and drops foreign, null and undated keys, and that latestIn and inForceIn return null when nothing fits. The exact boundary deserves its own case, one moment before fhasta and one right at it. Finally, a key that has been hashed and is then used to build another version should have the same hash as a key built from the four values directly.

@@ -4,6 +4,8 @@
  * hash combines the same four values with a 17/37 scheme and is cached after its first
  * computation, so the fields must be set before the key is hashed. TcPlanner uses this object for
  * its own equals, hashCode and cloneMe, and toString prefixes each field with pk.
+ * Keys that agree on company, document number and period are versions of one planner, told apart
+ * by fhasta; isVersionOf, versionsIn, latestIn and inForceIn work on those versions.
  */
 package com.torravio.hb.persistence.production.cPla;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * POJO de Hibernate para representar la Tabla o Vista TCPLANIFICADOR
@@ -24,7 +31,8 @@
     public static final String TABLE_NAME="TCPLANIFICADOR";
 
     /**
-     * Cached hash, 0 until the first hashCode call; the setters do not clear it.
+     * Cached hash, 0 until the first hashCode call; the setters do not clear it and cloneMe copies
+     * it, so a key with another fhasta is built with the constructor that takes a key.
      */
     private int hashValue=0;
 
@@ -33,6 +41,10 @@
     private Integer cpersona_compania;
     private String numerodocumento;
     private String cperiodo;
+    /**
+     * Moment at which this version of the planner stops applying; the other three fields say which
+     * planner it is.
+     */
     private Timestamp fhasta;
 
     public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
@@ -64,6 +76,15 @@
 		this.fhasta=pFhasta;
 	}
 
+    /**
+     * Builds the key of another version of the same planner. Only the three planner values are
+     * taken from pVersion, so its cached hash does not reach the new key.
+     */
+    public TcPlannerKey(TcPlannerKey pVersion,Timestamp pFhasta)
+    {
+		this(pVersion.getCpersona_compania(),pVersion.getNumerodocumento(),pVersion.getCperiodo(),pFhasta);
+	}
+
     /**Metodo Get de cpersona_compania */
     public Integer getCpersona_compania()
     {
@@ -97,6 +118,27 @@
 		this.cperiodo=pCperiodo;
 	}
 
+    /**
+     * Tells whether both keys belong to the same planner: company, document number and period are
+     * set and equal on both sides. fhasta is not looked at and may be null.
+     */
+    public boolean isVersionOf(TcPlannerKey pKey)
+    {
+		if (pKey==null)
+			return false;
+		return sameValue(this.getCpersona_compania(),pKey.getCpersona_compania())&&
+				sameValue(this.getNumerodocumento(),pKey.getNumerodocumento())&&
+				sameValue(this.getCperiodo(),pKey.getCperiodo());
+	}
+
+    /**
+     * Compares two column values; a null on either side never matches.
+     */
+    private static boolean sameValue(Object pLeft,Object pRight)
+    {
+		return pLeft!=null&&pLeft.equals(pRight);
+	}
+
     /**Metodo Get de fhasta */
     public Timestamp getFhasta()
     {
@@ -108,6 +150,17 @@
 		this.fhasta=pFhasta;
 	}
 
+    /**
+     * Tells whether this version has not ended yet at the given moment. It has ended at fhasta
+     * itself. The key holds no start, so several versions can answer true; see inForceIn.
+     */
+    public boolean isInForceAt(Timestamp pMoment)
+    {
+		if (pMoment==null||this.getFhasta()==null)
+			return false;
+		return this.getFhasta().after(pMoment);
+	}
+
     public boolean equals(Object o)
     {
 		if (o==null)
@@ -116,29 +169,9 @@
 			return false;
 		TcPlannerKey that=(TcPlannerKey)o;
 
-		// A null field on either side makes the keys unequal, so a partly filled key is never
-		// equal to another key.
-		if (this.getCpersona_compania()==null||that.getCpersona_compania()==null) 
-		{
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-		{
-			return false;
-		}
-		if (this.getNumerodocumento()==null||that.getNumerodocumento()==null) 
-		{
-			return false;
-		}
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-		{
-			return false;
-		}
-		if (this.getCperiodo()==null||that.getCperiodo()==null) 
-		{
-			return false;
-		}
-		if (!this.getCperiodo().equals(that.getCperiodo()))
+		// Equal keys are the same version of the same planner. A null field on either side makes
+		// the keys unequal, so a partly filled key is never equal to another key.
+		if (!this.isVersionOf(that))
 		{
 			return false;
 		}
@@ -182,6 +215,7 @@
     public Object cloneMe() throws Exception
     {
 		// TcPlanner.cloneMe relies on this copy to give each cloned planner its own key object.
+		// The copy keeps the cached hash, so it is not the way to get a key with another fhasta.
 		return this.clone();
 	}
 
@@ -213,6 +247,57 @@
 		return data;
 	}
 
+	/**
+	 * Lists the keys of pKeys that are versions of this planner, ordered by fhasta from first to
+	 * last. Keys without fhasta are left out. pKeys itself is not changed.
+	 */
+	public List<TcPlannerKey> versionsIn(Collection<TcPlannerKey> pKeys)
+	{
+		List<TcPlannerKey> versions=new ArrayList<TcPlannerKey>();
+		for (TcPlannerKey key:pKeys)
+		{
+			if (this.isVersionOf(key)&&key.getFhasta()!=null)
+			{
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions,new Comparator<TcPlannerKey>()
+		{
+			public int compare(TcPlannerKey pLeft,TcPlannerKey pRight)
+			{
+				return pLeft.getFhasta().compareTo(pRight.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this planner with the last fhasta, or null if pKeys has none.
+	 */
+	public TcPlannerKey latestIn(Collection<TcPlannerKey> pKeys)
+	{
+		List<TcPlannerKey> versions=this.versionsIn(pKeys);
+		return versions.isEmpty()?null:versions.get(versions.size()-1);
+	}
+
+	/**
+	 * Returns the version of this planner that applies at the given moment, or null if all have
+	 * ended. For a moment before the first version began, the first version is returned, because
+	 * the key holds no start.
+	 */
+	public TcPlannerKey inForceIn(Collection<TcPlannerKey> pKeys,Timestamp pMoment)
+	{
+		// The versions come ordered by fhasta, so the first one not ended is the one that applies.
+		for (TcPlannerKey key:this.versionsIn(pKeys))
+		{
+			if (key.isInForceAt(pMoment))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public Object getId()
 	{
 		// Returns null rather than an identifier; the key itself is what TcPlanner.getId returns.
